When the caller's Delay throws while the timeout is being scheduled, runWithTimeout exits at once and leaves the TimeoutCoroutine it was given incomplete forever. A parent job that waits for that coroutine then never finishes, so a failure the caller could have handled turns into a hang.

A failure to schedule the timeout should end the coroutine, just as a synchronous throw from the block does. The block must not run in that case, and the scheduling exception should still reach the caller instead of becoming null. Calls whose timer is scheduled normally must behave as they do today.

runWithTimeout does two things that can throw before it settles the coroutine. It calls delay.invokeOnTimeout and registers a DisposeOnCompletion for the returned handle, and then it starts the block with startCoroutineUninterceptedOrReturn. Only the second step is inside the try. A throw from the block becomes a CompletedExceptionally and goes on to coroutine.makeCompletingOnce, but a throw from invokeOnTimeout leaves the function immediately. In that case nothing in runWithTimeout ever completes the coroutine.

That matters because the coroutine already exists when runWithTimeout receives it. A coroutine of this kind probably attaches itself to the caller's job when it is constructed, and I still have to check that in TimeoutCoroutine. If it does, an abandoned instance is an active child that never completes, and the parent waits for it indefinitely. The caller may even catch the scheduling exception and carry on correctly, and the enclosing scope would still hang at its end.

A failing Delay is not far-fetched. The code takes whatever interceptor is in the caller's context, as long as it implements Delay, so the timer can be backed by any dispatcher, including a custom one or one that has been shut down. Nothing at the call site promises that invokeOnTimeout returns normally, so I treat it as a call that can fail.

The fix is to let scheduling failures take the route that already exists for the block. I move the scheduling into a small private function, armTimeout, and call it as the first statement of the try, directly before the block starts. If it throws, the block is never started, the exception is wrapped in CompletedExceptionally(e, false), and makeCompletingOnce receives it like any other synchronous failure. The statements that schedule the timer and register its disposal keep their order, so a successful call arms the timer before the block runs, as it does now.

I considered a separate try around invokeOnTimeout that completes the coroutine and rethrows. That would need its own call to makeCompletingOnce and its own decision about which exception to throw, and both already exist a few lines further down. Cancelling the coroutine from the catch in withTimeoutOrNull would be worse, because that catch only sees TimeoutCancellationException, and any other caller of runWithTimeout would still be exposed. Putting the scheduling statements straight into the try would work too, but a named function keeps the try short and gives me a place to state that its caller must complete the coroutine on failure.

Take a call with a time of 500 and a Delay whose invokeOnTimeout throws an IllegalStateException. Under the present lines the exception leaves runWithTimeout from the invokeOnTimeout call, result is never assigned, and makeCompletingOnce is never called. With the new lines, result is a CompletedExceptionally holding that IllegalStateException, and makeCompletingOnce is called with it. The cause is not a TimeoutCancellationException, so throw cause hands the IllegalStateException to the caller. The caller sees the same exception, but the coroutine is now complete.

With the same time of 500 and a Delay that works, a block that returns "done" without suspending takes the same path before and after. The timer is armed, the completion handler for the handle is registered, result is "done", and makeCompletingOnce settles the coroutine. A block that suspends still makes runWithTimeout return COROUTINE_SUSPENDED.

One edge case is a coroutine that is already cancelled when scheduling fails. The settled state may then hold a different cause, and the existing branch decides. If the cause is this coroutine's own timeout, result.cause is thrown, which is now possibly the scheduling failure, so the comment there has to mention it. If the cause is anything else, that cause is thrown, exactly as happens today for a block that fails in a cancelled coroutine. I think the same rule is right for both failures. The top comment and the KDoc of runWithTimeout also need a sentence about this case.

A test should use a dispatcher that implements Delay and throws from invokeOnTimeout, and call withTimeoutOrNull inside a coroutineScope that catches the exception. It should assert that the caught exception is the one thrown by the Delay, that the block never ran, and that the surrounding scope finishes. The last assertion needs a guard from outside, such as a bounded join on another thread, because a regression would show up as a hang. A second case with a working Delay should confirm that a block finishing early still returns its value and that the timer handle is disposed.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending block under a timeout. runWithTimeout arms a timer on the caller's Delay and
- * starts the block directly inside the TimeoutCoroutine, then settles its completion state.
+ * starts the block directly inside the TimeoutCoroutine, then settles its completion state. If the
+ * timer cannot be armed, the block does not run and the coroutine is completed with that failure.
  * withTimeoutOrNull wraps this in a suspension point and turns its own timeout into null. Both
  * places compare the exception's coroutine with this coroutine, so only this coroutine's own
  * timeout is absorbed.
@@ -26,22 +27,17 @@
 /**
  * Schedules the timeout of [coroutine] and runs [block] in it without dispatching.
  * Returns the block's result, or [COROUTINE_SUSPENDED] while it has not completed.
+ * If the timeout cannot be scheduled, [block] is not started and [coroutine] completes with the
+ * scheduling failure, which is thrown like a failure of the block.
  */
 fun <U, T : U> runWithTimeout(coroutine: TimeoutCoroutine<U, in T>, block: suspend CoroutineScope.() -> T): Any? {
-    val interceptor = coroutine.uCont.context[ContinuationInterceptor]
-    // A dispatcher that does not implement Delay falls back to DefaultDelay for scheduling the
-    // timer.
-    val delay = interceptor as? Delay ?: DefaultDelay
-    val handle = delay.invokeOnTimeout(coroutine.time, coroutine, coroutine.context)
-    // The timer handle is disposed once the coroutine completes, so a block that finishes early
-    // leaves no pending timeout.
-    coroutine.invokeOnCompletion(false, true, DisposeOnCompletion(handle))
-
     val result = try {
+        // Armed inside the try: a Delay that throws here must not leave the coroutine incomplete.
+        armTimeout(coroutine)
         block.startCoroutineUninterceptedOrReturn(coroutine, coroutine)
     } catch (e: Throwable) {
-        // A synchronous throw from the block is treated as an exceptional result and goes through
-        // the same completion path.
+        // A failure to arm the timer or a synchronous throw from the block is treated as an
+        // exceptional result and goes through the same completion path.
         CompletedExceptionally(e, false)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -51,12 +47,29 @@
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val cause = state.cause
-        // Only this coroutine's own timeout is ignored; the block's outcome is used instead
+        // Only this coroutine's own timeout is ignored; the block's outcome, or the failure to arm
+        // the timer, is used instead
         if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
         if (result is CompletedExceptionally) throw result.cause
         return result
     }
     return (state as? IncompleteStateBox)?.state ?: state
+}
+
+/**
+ * Schedules the timer that cancels [coroutine] when its time is up.
+ * Throws whatever the Delay throws when it does not accept the timer; the caller must then complete
+ * [coroutine], because nothing else will.
+ */
+private fun armTimeout(coroutine: TimeoutCoroutine<*, *>) {
+    val interceptor = coroutine.uCont.context[ContinuationInterceptor]
+    // A dispatcher that does not implement Delay falls back to DefaultDelay for scheduling the
+    // timer.
+    val delay = interceptor as? Delay ?: DefaultDelay
+    val handle = delay.invokeOnTimeout(coroutine.time, coroutine, coroutine.context)
+    // The timer handle is disposed once the coroutine completes, so a block that finishes early
+    // leaves no pending timeout.
+    coroutine.invokeOnCompletion(false, true, DisposeOnCompletion(handle))
 }
 
 public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
